Every message sent from the customer-service chat goes through onSetMessageAttributes, and that hook does more work than it needs to. The "weichat" attribute is parsed and written back once for the visitor details and again for the queue or agent target. When no routing target is known yet, the hook also parses the weichat attribute of every earlier sent message on every send. Most of those messages only carry visitor details.

Sending should stay cheap as a conversation grows. The attribute content and the routing choice must stay exactly as they are today.

onSetMessageAttributes runs for every outgoing message, so it is the hot path of this fragment. Today it first calls attachVisitorInfo. That reads the message's "weichat" string through getWeichatAttribute, parses it into a fresh JSONObject, adds the "visitor" object and writes the attribute back with setAttribute. When a routing target applies, attachQueueName or attachAgentUsername then repeats the whole round trip. Each one calls getWeichatAttribute again, parses the string that was just written (which now includes the visitor block), puts one key and writes it back again. A routed message therefore costs two parses and two writes where one of each would do.

The heavier cost is in the recovery branch, taken when pointType is null or empty. It walks conversation.getAllMessages() from the newest message backwards. For every message with direct == Direct.SEND it calls emMessage.getJSONObjectAttribute("weichat"), which presumably builds a new JSONObject from the stored text on each call. The loop only breaks when a queueName or agentUsername turns up. If none exists, which is the usual state when the chat was opened without a pointType, nothing is cached, so every send scans the whole loaded history again and parses each sent message. Every message this fragment sends carries a weichat attribute with the visitor block, so all of those parses build objects that are thrown away.

My plan has two parts. First, onSetMessageAttributes gets the weichat object once through getWeichatAttribute. It fills in the visitor block and whichever routing key applies, then calls message.setAttribute("weichat", weichat) once at the end. attachVisitorInfo becomes putVisitorInfo, which takes the JSONObject and only builds and puts the visitor object. attachQueueName and attachAgentUsername go away, because their work shrinks to a single weichat.put inside the hook. All of these helpers are private, so nothing else in the program depends on them. ChatActivity only constructs the fragment and calls sendTextWithMenuId, and ChatRowProvider only holds a reference to it.

Second, the history scan reads each candidate's raw weichat string with getStringAttribute("weichat", null), the same way getWeichatAttribute already reads it. It parses the string only if the text contains "queueName" or "agentUsername". A message without either substring cannot have either key, so skipping it cannot change the result. The reverse does not hold: a visitor name that happens to contain the word still gets parsed and checked with isNull, exactly as now. I put this in a small helper, parseRoutingCandidate, which returns null when there is no attribute, when neither name appears, or when the text fails to parse. The old code also skipped those cases, because a failed getJSONObjectAttribute was caught, printed and the loop moved on.

I also considered caching a "nothing found" result so the scan runs only once. The code suggests it, since a found target is already cached in pointType and pointName. I am not doing it. The conversation can gain older messages later (for example when earlier history is loaded), and one of those could carry a target. Today such a message would be picked up on the next send. A negative cache would silently stop that, and that is a behaviour change, not a speed-up. The substring filter keeps the semantics and still removes almost all of the per-send cost.

The structure of the explicit and recovery branches stays exactly as it is. An explicit pointType of "2" with a non-empty pointName puts "queueName", and "1" puts "agentUsername". A type with an empty pointName puts nothing. In recovery, queueName is checked before agentUsername within one message, the first match sets pointType and pointName from optString and puts the key, and the loop breaks. I deliberately avoid folding recovery into the explicit branch. A recovered value could be an empty string, which the old code still attached, while the explicit branch would skip it.

Exception handling needs some care. The old loop wrapped its body in a try that caught EaseMobException. In the new loop, parsing lives inside parseRoutingCandidate with its own JSONException catch. That keeps the weichat.put calls outside that catch, so a put can never fall through to the next iteration instead of breaking. The whole hook sits in one try that catches JSONException and prints it, matching the helpers' style. EaseMobException is no longer referenced, so its import goes.

One edge case stays the same. If the message's existing weichat text is not valid JSON, getWeichatAttribute returns null. Today attachVisitorInfo would then throw a NullPointerException on jsonObject.put, which the JSONException catch does not handle. putVisitorInfo dereferences the same null in the same way, so that outcome does not change. A put failing with JSONException is not a realistic case here, since the keys are fixed literals and the values are strings or a JSONObject.

Take the first example: pointType "2", pointName "q1", and a message with no weichat yet. Today the hook creates an empty object, adds visitor and writes. Then it reads that text back, parses it, adds queueName "q1" and writes again. Afterwards the same weichat holds visitor and queueName "q1", built from one new JSONObject and written once.

Now the second example: pointType empty and a history of 40 sent messages that all carry only the visitor block. Today each send runs 40 getJSONObjectAttribute parses, finds nothing and attaches only the visitor. Afterwards each send does 40 substring checks, no history parses, one parse of its own attribute and one write. The attached content is identical. If the 25th message from the end had agentUsername "a1", both versions stop there and set pointType "1" and pointName "a1", and later sends take the explicit branch.

A test should pin down three things. The final weichat object must match the old output key for key, both in the explicit queue and agent cases and when nothing is routed. The history order must still hold: an older sent message with agentUsername "a1" and a newer one with queueName "q1" still yields "q1". A received message carrying a queueName must still be ignored. It would also be worth checking that a visitor name containing the text "queueName", with no such key, does not produce routing.

The comments move with the code. The note about writing back the fresh copy from getWeichatAttribute now sits above the single setAttribute call. The comment on the recovery scan mentions that messages whose text names neither key are skipped without parsing. Everything else in the fragment, including sendTextWithMenuId's "msgtype" attribute, stays as it is.

@@ -27,7 +27,6 @@
 import com.easemob.easeui.ui.EaseChatFragment;
 import com.easemob.easeui.ui.EaseChatFragment.EaseChatFragmentListener;
 import com.easemob.easeui.widget.chatrow.EaseCustomChatRowProvider;
-import com.easemob.exceptions.EaseMobException;
 import com.jallarix.loan.R;
 
 import java.util.List;
@@ -48,43 +47,22 @@
 	private String pointName;
 
 	/**
-	 * Merges a "visitor" object into any existing weichat attribute. userName is used as both
+	 * Puts a "visitor" object into the given weichat attribute. userName is used as both
 	 * nickname and true name, userPhone as the phone, and the remaining fields are empty strings.
 	 */
-	private void attachVisitorInfo(EMMessage msg) {
+	private void putVisitorInfo(JSONObject weichat) throws JSONException {
 		if (TextUtils.isEmpty(currentUsername)) {
 			currentUsername = EMChatManager.getInstance().getCurrentUser();
 		}
-		JSONObject jsonObject = getWeichatAttribute(msg);
-
-		try {
-			JSONObject userNickname = new JSONObject();
-			userNickname.put("userNickname", userName);
-			userNickname.put("trueName", userName);
-			userNickname.put("qq", "");
-			userNickname.put("phone", userPhone);
-			userNickname.put("companyName", "");
-			userNickname.put("description", "");
-			userNickname.put("email", "");
-			jsonObject.put("visitor", userNickname);
-			// The object is a fresh copy built by getWeichatAttribute, so it must be written back
-			// for the change to reach the message.
-			msg.setAttribute("weichat", jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private void attachAgentUsername(EMMessage msg, String agentUsername) {
-		try {
-			JSONObject jsonObject = getWeichatAttribute(msg);
-			jsonObject.put("agentUsername", agentUsername);
-			msg.setAttribute("weichat", jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		JSONObject userNickname = new JSONObject();
+		userNickname.put("userNickname", userName);
+		userNickname.put("trueName", userName);
+		userNickname.put("qq", "");
+		userNickname.put("phone", userPhone);
+		userNickname.put("companyName", "");
+		userNickname.put("description", "");
+		userNickname.put("email", "");
+		weichat.put("visitor", userNickname);
 	}
 
 	/**
@@ -106,13 +84,23 @@
 		return jsonObject;
 	}
 
-	private void attachQueueName(EMMessage msg, String queue_Name) {
+	/**
+	 * Parses the weichat attribute of a history message only when its raw text mentions
+	 * queueName or agentUsername. Messages without such text, the usual case since every sent
+	 * message carries visitor info, are skipped without building a JSON object. A string that
+	 * fails to parse also yields null.
+	 */
+	private JSONObject parseRoutingCandidate(EMMessage msg) {
+		String wechatString = msg.getStringAttribute("weichat", null);
+		if (wechatString == null
+				|| (!wechatString.contains("queueName") && !wechatString.contains("agentUsername"))) {
+			return null;
+		}
 		try {
-			JSONObject jsonObject = getWeichatAttribute(msg);
-			jsonObject.put("queueName", queue_Name);
-			msg.setAttribute("weichat", jsonObject);
+			return new JSONObject(wechatString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -129,60 +117,68 @@
 
 	@Override
 	public void onSetMessageAttributes(EMMessage message) {
-		attachVisitorInfo(message);
-
-		// An explicit type wins. A type with an empty pointName attaches nothing.
-		if (!TextUtils.isEmpty(pointType)) {
-			if (pointType.equals("2")) { 
-				// 技能组
-				if (!TextUtils.isEmpty(pointName)) {
-					this.attachQueueName(message, pointName);
+		// Every sent message passes through here, so the weichat attribute is parsed once,
+		// receives the visitor and any routing target, and is written back once.
+		JSONObject weichat = getWeichatAttribute(message);
+		try {
+			putVisitorInfo(weichat);
+
+			// An explicit type wins. A type with an empty pointName attaches nothing.
+			if (!TextUtils.isEmpty(pointType)) {
+				if (pointType.equals("2")) {
+					// 技能组
+					if (!TextUtils.isEmpty(pointName)) {
+						weichat.put("queueName", pointName);
+					}
+				} else if (pointType.equals("1")) {
+					// 坐席
+					if (!TextUtils.isEmpty(pointName)) {
+						weichat.put("agentUsername", pointName);
+					}
 				}
-			} else if (pointType.equals("1")) { 
-				// 坐席
-				if (!TextUtils.isEmpty(pointName)) {
-					this.attachAgentUsername(message, pointName);
-				}
-			}
-
-		} else {
-			// Walks the history newest first and stops at the first sent message whose weichat has
-			// a queueName or agentUsername. Within one message, queueName is checked first.
-			// Example: with an older sent message carrying agentUsername "a1" and a newer one
-			// carrying queueName "q1", the queue "q1" is used.
-			List<EMMessage> messages = conversation.getAllMessages();
-			if (messages != null && !messages.isEmpty()) {
-				EMMessage emMessage = null;
-				for (int i = messages.size() - 1; i >= 0; i--) {
-					emMessage = messages.get(i);
-					if (emMessage.direct == Direct.SEND) {
-						try {
-							JSONObject msgAttribute = emMessage.getJSONObjectAttribute("weichat");
+
+			} else {
+				// Walks the history newest first and stops at the first sent message whose weichat
+				// has a queueName or agentUsername. Within one message, queueName is checked first.
+				// Messages whose weichat text names neither key are skipped without parsing.
+				// Example: with an older sent message carrying agentUsername "a1" and a newer one
+				// carrying queueName "q1", the queue "q1" is used.
+				List<EMMessage> messages = conversation.getAllMessages();
+				if (messages != null && !messages.isEmpty()) {
+					EMMessage emMessage = null;
+					for (int i = messages.size() - 1; i >= 0; i--) {
+						emMessage = messages.get(i);
+						if (emMessage.direct == Direct.SEND) {
+							JSONObject msgAttribute = parseRoutingCandidate(emMessage);
 							if (msgAttribute != null) {
 								if (!msgAttribute.isNull("queueName")) {
 									// Caching the recovered target makes later messages take the
 									// explicit branch instead of rescanning.
 									pointType = "2";
 									pointName = msgAttribute.optString("queueName");
-									this.attachQueueName(message, pointName);
+									weichat.put("queueName", pointName);
 									break;
 								}
 
 								if (!msgAttribute.isNull("agentUsername")) {
 									pointType = "1";
 									pointName = msgAttribute.optString("agentUsername");
-									this.attachAgentUsername(message, pointName);
+									weichat.put("agentUsername", pointName);
 									break;
 								}
 
 							}
-						} catch (EaseMobException e) {
-							e.printStackTrace();
 						}
 					}
+
 				}
-
-			}
+			}
+
+			// The object is a fresh copy built by getWeichatAttribute, so it must be written back
+			// for the changes to reach the message.
+			message.setAttribute("weichat", weichat);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 	}
